InstallFailed, EnableFailed and Failure each declare their own failure field and each repeat the null check that keeps it non-null. That guarantee should be established in one place, so the three states cannot drift apart. They may gain a common supertype. Constructing them, reading their failure field and getting a NullPointerException for a null kind must work exactly as today.

Three of the states carry a payload, and each sets it up alone. EnableFailed, Failure and InstallFailed all declare a public final ConnectorsFailureKind named failure, and all three constructors do the same things: call super(0), call getClass on the argument so that null throws, then assign the field. Only EnableFailed and InstallFailed explain why the getClass call is there. In Failure it looks like a stray statement that someone could tidy away, and the non-null promise would then quietly fail for one state only.

I want one owner for that promise, so I put an abstract FailureCarrier between ConnectorsState and these three. It declares the field, makes the check and keeps the explanation beside it. Each constructor then shrinks to super(failure). A static helper that checks and returns the argument would be smaller, but it would still leave three field declarations and three constructors that have to remember to call it. Moving the field up into ConnectorsState itself would be wrong, since states such as Stopped have no failure to hold. I leave the accessors and value methods on the concrete states: this step is about where the field is set, and which state a value belongs to should remain the concrete class's concern.

FailureCarrier is public, because the field it declares is public and is read from another package: the snapshot translator casts to ConnectorsState.Failure and reads failure directly. That expression still compiles, as the field is inherited. Its constructor is private, which the nested states can still call because they share the same enclosing class, and which prevents outside code from adding a further kind of failure state. The notice converter builds a Failure from a ConnectorsFailureKind and tests for InstallFailed and EnableFailed with instanceof; the constructor signatures and concrete classes it relies on stay put. What does change is the direct superclass of the three states. Code that inspects that by reflection would notice, though such code is probably absent, and binaries built against the old field location should still resolve it through the superclass.

For a non-null kind k, new Failure(k).failure is k under the present constructor, and it is k when the assignment happens one level up. For null, new InstallFailed(null) throws NullPointerException at failure.getClass() today; afterwards the same call in FailureCarrier throws the same exception, still before anything is assigned. The only difference is an extra constructor frame in the stack trace. The remark on the int constructor, that each nested state chains there with super(0), would no longer be quite right for these three, so I reword it.

A test should construct each of the three states with a kind and assert that failure returns that same reference, then construct each with null and expect NullPointerException. It is also worth asserting that an EnableFailed is not an instance of Failure or InstallFailed, since sharing a parent must not blur the distinctions that callers branch on.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Each nested state chains here with super(0); the argument is not stored.
+	 * Nested states chain here with super(0), directly or via FailureCarrier; the argument is not
+	 * stored.
 	 */
 	public ConnectorsState(int marker) {
 	}
@@ -78,20 +79,31 @@
 	}
 
 	/**
-	 * Two EnableFailed values are equal exactly when they hold the same failure reference.
-	 */
-	public static final class EnableFailed extends ConnectorsState {
-		@NonNull
-		public static final Companion Companion = new Companion(0);
+	 * Common parent of the states that hold a failure kind. The private constructor keeps the set
+	 * of such states closed to this file.
+	 */
+	public abstract static class FailureCarrier extends ConnectorsState {
 		@NonNull
 		public final ConnectorsFailureKind failure;
 
-		public EnableFailed(@NonNull ConnectorsFailureKind failure) {
+		private FailureCarrier(@NonNull ConnectorsFailureKind failure) {
 			super(0);
 			// A null failure throws NullPointerException here, so the field is never null and
-			// getFailure, hashCode and toString can use it without checks.
+			// the subclasses can use it without checks.
 			failure.getClass();
 			this.failure = failure;
+		}
+	}
+
+	/**
+	 * Two EnableFailed values are equal exactly when they hold the same failure reference.
+	 */
+	public static final class EnableFailed extends FailureCarrier {
+		@NonNull
+		public static final Companion Companion = new Companion(0);
+
+		public EnableFailed(@NonNull ConnectorsFailureKind failure) {
+			super(failure);
 		}
 
 		@NonNull
@@ -198,16 +210,12 @@
 	 * Has the same single-field value semantics as EnableFailed. An EnableFailed and a Failure
 	 * holding the same kind are never equal, because equals tests for this final class.
 	 */
-	public static final class Failure extends ConnectorsState {
+	public static final class Failure extends FailureCarrier {
 		@NonNull
 		public static final Companion Companion = new Companion(0);
-		@NonNull
-		public final ConnectorsFailureKind failure;
 
 		public Failure(@NonNull ConnectorsFailureKind failure) {
-			super(0);
-			failure.getClass();
-			this.failure = failure;
+			super(failure);
 		}
 
 		/**
@@ -295,16 +303,12 @@
 	 * The constructor null-checks the failure just as EnableFailed does, so a null kind never gets
 	 * stored.
 	 */
-	public static final class InstallFailed extends ConnectorsState {
+	public static final class InstallFailed extends FailureCarrier {
 		@NonNull
 		public static final Companion Companion = new Companion(0);
-		@NonNull
-		public final ConnectorsFailureKind failure;
 
 		public InstallFailed(@NonNull ConnectorsFailureKind failure) {
-			super(0);
-			failure.getClass();
-			this.failure = failure;
+			super(failure);
 		}
 
 		@NonNull
